The assessment tests repeat the same few steps by hand. Every refused submission is checked with its own three-step sequence of tap, null check and toast check. Only some of those checks clear earlier toasts first, so a stale toast with the same text could make a check pass on its own. The True/False answer strings are built by an inline chain that appears twice, and the calculator fields are cast and filled in three places. These steps should each live in one place, every refusal check should be equally strict, and no existing check should be weakened.

The test class drives three assessment screens, and several steps in it are spelled out wherever they are needed. The clearest case is the refusal check. In costCalculatorNeedsBothFields, and three more times in anUnansweredQuestionKeepsEachScreenOpen, a test calls tap on a submit button, asserts that the result is null, and then compares ShadowToast.getTextOfLatestToast with an expected message. These are the same three lines each time.

The sequence is also not applied the same way everywhere. Before the second workplace tap and before the employee tap, the test calls ShadowToast.reset, and a comment explains why: the earlier toast had the same text. The first tap in each test does not reset. The second calculator tap does not reset either, and there the message differs, so the check happens to be safe. Whether a check can be fooled by an older toast depends on where it sits in the test. That is a weakness a reader has to reason about each time.

I want one helper, assertRefused, that takes the activity, the button id and the expected message. It resets the toasts, taps, asserts that no screen was started, and asserts the toast text. Resetting unconditionally makes every refusal check at least as strict as the strictest one today, and no check becomes looser. The comment about a stale toast moves into the helper, and the comment that tap returns null for a refused calculation moves there too, in a more general form.

Could each test reset only when it needs to, as now? That keeps the subtle condition alive. Could assertRefused skip the reset and leave it to callers? That is the same problem with one fewer line. An unconditional reset is simple and costs nothing. For example, on the first workplace tap the toast list is empty before the tap, and afterwards it holds only the toast that tap raised.

The second duplication is the answer-label conversion for the employee assessment. Both the employee helper and the unanswered-question test use the chain replace("T", "True,").replace("F", "False,").split(","). The Yes/No/Not Sure side already has labels() for this. I will add a sibling, truths, next to it so that both encodings are documented in one spot. Neither "True," nor "False," contains the other letter, so the order of the two replacements does not matter. As with labels, split drops the empty trailing field, so "TF" still gives {"True", "False"}. The unanswered test then passes truths(KEY.substring(1)), which still yields 19 labels and leaves question 20 blank. Its comment stays accurate.

The third is the cast-and-setText on the calculator's EditTexts. It appears twice in calculate and once in costCalculatorNeedsBothFields. A small type helper taking the activity, the field id and the text removes the casts. EditText stays imported because the helper uses it.

I considered folding start plus answer into one helper per screen, because workplace() and the unanswered test both begin by starting Workplace_Assessment and answering it. But the unanswered test answers the same screen twice and keeps a reference to it. A combined helper would fit only one of those uses, so I leave that as it is.

Walking through the example inputs confirms that behaviour is the same. In costCalculatorNeedsBothFields with both fields empty, the first tap is expected to return null and raise "Please Enter Number of employees". Then the employees field is filled with "100", and the second tap must raise "Please Enter Average annual salary". Under the new lines the messages, button ids and typed text are identical. The only difference is a reset before each tap, which can only make a wrong result fail sooner. For employee("FFFFFFFFFFFFFFFFFFFF"), truths gives twenty "False" labels, exactly what the inline chain gave. The score stays 11 and the marks are unchanged.

There are no edge cases beyond ones the current helpers already handle. If a caller passes a shorter string, answer() still leaves the trailing groups untouched. The header comment still describes the helpers truthfully: truths is one of the "True/False replacements" it mentions. Robolectric's ShadowToast.reset and getTextOfLatestToast are already used in the same way, so the helper calls nothing new.

No new test cases are needed, because this is a restructuring of existing checks. The assertions that matter stay pinned down: every refusal returns null and shows its exact message, the calculator results such as 140000 and 279999999997.2 are unchanged, and the employee marks are compared against KEY. The only observable tightening is that each refusal check now proves its own tap raised the toast.

@@ -61,6 +61,26 @@
 		return answers.replace("Y", "Yes,").replace("N", "No,").replace("S", "Not Sure,").split(",");
 	}
 
+	/** T and F stand for "True" and "False", as in KEY. */
+	private static String[] truths(String answers) {
+		// Neither label holds the other letter, so the order of replacement does not matter; as in
+		// labels(), split drops the empty field after the final comma.
+		return answers.replace("T", "True,").replace("F", "False,").split(",");
+	}
+
+	/** Taps the button and checks that it starts no screen but raises a toast with the message. */
+	private static void assertRefused(Activity activity, int button, String message) {
+		// Toasts are cleared first, so an earlier toast with the same text cannot pass for the one
+		// this tap raises; tap returns null because a refused submission starts no screen.
+		ShadowToast.reset();
+		assertNull(tap(activity, button));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void type(Activity activity, int field, String text) {
+		((EditText) activity.findViewById(field)).setText(text);
+	}
+
 	@Test
 	public void toolsOpenTheirScreens() throws Exception {
 		assessment_tools tools = start(assessment_tools.class);
@@ -111,8 +131,8 @@
 
 	private static Activity calculate(String employees, String salary) throws Exception {
 		Cost_Calculator calculator = start(Cost_Calculator.class);
-		((EditText) calculator.findViewById(R.id.edt_no_of_employees)).setText(employees);
-		((EditText) calculator.findViewById(R.id.edt_average_salary)).setText(salary);
+		type(calculator, R.id.edt_no_of_employees, employees);
+		type(calculator, R.id.edt_average_salary, salary);
 		return follow(calculator, R.id.calculate, CalculateCost.class);
 	}
 
@@ -131,37 +151,27 @@
 	@Test
 	public void costCalculatorNeedsBothFields() {
 		Cost_Calculator calculator = start(Cost_Calculator.class);
-		// tap returns null because a refused calculation starts no screen; the toast names the
-		// first empty field, employees before salary.
-		assertNull(tap(calculator, R.id.calculate));
-		assertEquals("Please Enter Number of employees", ShadowToast.getTextOfLatestToast());
-		((EditText) calculator.findViewById(R.id.edt_no_of_employees)).setText("100");
-		assertNull(tap(calculator, R.id.calculate));
-		assertEquals("Please Enter Average annual salary", ShadowToast.getTextOfLatestToast());
+		// The toast names the first empty field, employees before salary.
+		assertRefused(calculator, R.id.calculate, "Please Enter Number of employees");
+		type(calculator, R.id.edt_no_of_employees, "100");
+		assertRefused(calculator, R.id.calculate, "Please Enter Average annual salary");
 	}
 
 	@Test
 	public void anUnansweredQuestionKeepsEachScreenOpen() throws Exception {
 		Workplace_Assessment first = start(Workplace_Assessment.class);
 		answer(first, "rg_question%d", labels("YYYYYYYYY"));
-		assertNull(tap(first, R.id.Submit_button));
-		assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast());
+		assertRefused(first, R.id.Submit_button, "Please answer all questions");
 
 		answer(first, "rg_question%d", labels("YYYYYYYYYY"));
 		Activity second = follow(first, R.id.Submit_button, workplace_assesment_part2.class);
 		answer(second, "rg_question%d_part2", labels("YYYYYYYYY"));
-		// The earlier toast had the same text, so it is cleared to show that this tap raised its
-		// own.
-		ShadowToast.reset();
-		assertNull(tap(second, R.id.Submit_button_part2));
-		assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast());
+		assertRefused(second, R.id.Submit_button_part2, "Please answer all questions");
 
 		Employee_assessment employee = start(Employee_assessment.class);
 		// KEY without its first letter gives 19 answers, leaving question 20 blank.
-		answer(employee, "rg_ea_question%d", KEY.substring(1).replace("T", "True,").replace("F", "False,").split(","));
-		ShadowToast.reset();
-		assertNull(tap(employee, R.id.btn_ea_show_next));
-		assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast());
+		answer(employee, "rg_ea_question%d", truths(KEY.substring(1)));
+		assertRefused(employee, R.id.btn_ea_show_next, "Please answer all questions");
 	}
 
 	/**
@@ -171,7 +181,7 @@
 
 	private static Activity employee(String answers) throws Exception {
 		Employee_assessment assessment = start(Employee_assessment.class);
-		answer(assessment, "rg_ea_question%d", answers.replace("T", "True,").replace("F", "False,").split(","));
+		answer(assessment, "rg_ea_question%d", truths(answers));
 		return follow(assessment, R.id.btn_ea_show_next, Employee_assessment_result.class);
 	}
 
